The asset screen offers a location choice only inside the current period, and then only for an unassigned asset or one assigned to the current user. In every other case it is read-only, yet `isSatisfied` and `getData` still read the spinner as if a choice had been made. With no adapter set, the host can hit a crash.

`updateUI` also repeats both the read-only block and the spinner setup. When the preselected location is not among the names, it passes -1 to the spinner.

Wanted behaviour:
- When no choice is offered, `isSatisfied` reports "nothing chosen" (-1).
- In that case `getData` carries no location.
- An unknown preselection starts the spinner on the first entry.

Today `updateUI` has five outcomes folded into two nested conditionals. The outer one tests `period.now_in_range()`.

Inside the period there are three cases:
- An assignment held by another user is shown read-only: user name, location description and date.
- An assignment held by the current user gets the spinner, preselected at that assignment's location description.
- No assignment at all gets the spinner, preselected at `LAST_LOCATION`.

Outside the period, the description and code blocks get the disabled background. An existing assignment is shown read-only with the same three texts. Without one, the description block is hidden.

The read-only block is written out twice, once per branch, with identical lines. The spinner setup is also written twice, differing only in where the preselected name comes from.

The real weakness is what happens after `updateUI` returns. The host calls `isSatisfied` and then `getData` on this fragment. Both start by calling `info_asset_location.getSelectedItem().toString()`.

In the two read-only cases `updateUI` never gives the spinner an adapter. So `getSelectedItem()` returns null and the `toString()` call throws. The same happens when the fragment had no arguments, because then `updateUI` is not called at all.

The javadoc of `isSatisfied` admits this: "It expects updateUI to have given the spinner an adapter". The fragment knows exactly when it offered a choice, but it does not remember it. The host cannot know either.

A second, smaller gap sits in the preselection. Both spinner branches compute `locations.indexOf(...)` and pass the result straight to `setSelection`. The comment even notes that `indexOf` returns -1 when the description is not among the names. Position -1 does not name a real entry. Likely the spinner is then left without a valid selection, and `getSelectedItem()` could be null there too.

Consider an asset assigned to location 4, where location 4's description is missing from the list of names. The spinner is asked to select -1. The sensible start is the first entry, which `isSatisfied` already treats as "nothing chosen" by returning -1.

I want the fragment to record whether it offered a location choice. A boolean field, `location_choice_offered`, does this.

`updateUI` resets it to false alongside the three `setVisibility(View.GONE)` calls that already open the method. Only the spinner path sets it to true. A fragment that never ran `updateUI` keeps the default false.

With that flag, `isSatisfied` returns -1 before touching the spinner whenever no choice was offered. "Nothing chosen" is the honest answer for a read-only screen.

`getData` puts a null `LOCATION` in that case. It still puts `CODE` as before. `Bundle.putString` accepts null, so the key is present with no value.

I considered inferring the mode inside `isSatisfied` from `assign`, `period` and `DriverClass.USER_ID` instead of keeping a flag. That would repeat the branching of `updateUI` in a second place, and the two could drift apart. It would also still fail when `period` is null because no arguments were given. The flag is set in exactly the place where the spinner becomes visible, so it cannot disagree with what the user sees.

I also add a null check on the selected item after the flag check. This covers a location list that is empty, where even the fallback position 0 names nothing. It costs one condition and keeps `isSatisfied` and `getData` from ever dereferencing null.

With the flag in place, I restructure `updateUI` around the two questions that actually matter.

The first question is whether the period is closed. If so, the disabled backgrounds go on, independent of anything else.

The second question is whether an existing assignment can be changed here. It cannot when the period is closed or when the assignment belongs to another user. That single condition, `assign != null && (!open || assign.getUSER_ID() != DriverClass.USER_ID)`, selects the read-only display.

Failing that, if the period is open, the picker is shown. The preselected name is the assigned location's description when there is an assignment, and `LAST_LOCATION` otherwise. The remaining case, closed with no assignment, hides the description block.

The old extra `user_layout.setVisibility(View.GONE)` in that last case is redundant. It was already hidden at the top of the method.

The read-only display moves into `showAssignment`, and the spinner setup into `showLocationPicker`. Only the latter sets the flag to true. A small `positionOf` helper turns a missing name into position 0.

Each helper keeps the exact calls that stand today:
- the `AssetUser` lookup;
- the dot-to-space replacement;
- the `substring(0,10)` date with its "Le " prefix;
- the adapter built on `R.layout.location_item` with the `simple_spinner_dropdown_item` dropdown.

The comments about the dots and the ten-character date move with their lines.

I also type the parameter of `updateUI` as `List<String>`, replacing the raw `List`. The call site passes the assignment expression `LOCATIONS = ...`, whose type is the field's `List<String>`, so it still compiles. This removes the unchecked use when building the `ArrayAdapter<String>`.

The visible screen in every case stays as it is. The only differences are the fallback to the first entry for an unknown preselection, and the two host-facing methods no longer crashing on read-only screens.

`isSatisfied` keeps its results for every case where a choice was offered. Position 0 gives -1. An unassigned asset with another position gives 1. An assigned asset gives 1 when the chosen location's id differs from `assign.getLOCATION()`, and 0 when it is the same.

I express the last case as an equality returning 0, with 1 as the fallthrough. That is the same comparison the current `!=` performs, inverted.

The javadoc gains the new first rule. It loses the sentence demanding an adapter, which becomes false.

Comments elsewhere need mending too:
- The file header gains a sentence that the host gets -1 and no location when the screen is read-only.
- The onViewCreated remark about missing arguments adds that no choice is offered then.
- The `updateUI` javadoc says which cases offer the spinner.

Tests should pin down several things:
- An asset assigned to another user inside the period: `isSatisfied` returns -1, and `getData` holds a null `LOCATION` with the right `CODE`.
- The same for any assignment outside the period, and for a fragment without arguments.
- On the picker path, an assignment whose description is absent from the names starts at position 0 and yields -1.
- Picking the assigned location again still yields 0, and picking a different one yields 1.
- An unassigned asset with `LAST_LOCATION` present starts at that entry's index.

@@ -4,7 +4,9 @@
  * the last used location from preferences and binds the views. It then loads the asset, its
  * assignment for the current period, the period and all location names from the shared
  * repositories, and updateUI decides what to show. The host reads the user's choice through
- * isSatisfied and getData, and onDestroyView removes the registration.
+ * isSatisfied and getData, and onDestroyView removes the registration. When the screen is
+ * read-only, because the period is closed or the asset belongs to another user, no choice is
+ * offered: isSatisfied then returns -1 and getData carries no location.
  */
 package com.dalrora.anep_inventory;
 
@@ -38,6 +40,9 @@
     private Asset asset;
     private Assign assign;
     private Period period;
+    // True only while updateUI shows the location spinner. isSatisfied and getData read the
+    // spinner only when it is set.
+    private boolean location_choice_offered;
     List<String> LOCATIONS;
     String CODE;
     String LAST_LOCATION;
@@ -62,7 +67,7 @@
         init_views();
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded and updateUI is not called, so the views keep their
-        // layout contents and asset, assign and period stay null.
+        // layout contents, asset, assign and period stay null and no location choice is offered.
         if(bundle != null){
             CODE = bundle.getString("CODE","-");
             asset = DriverClass.assetRepository.getAsset(CODE);
@@ -88,33 +93,35 @@
     }
     
     /**
-     * Returns -1 when the first spinner entry is selected. It returns 1 when the asset has no
-     * assignment in this period, or when the chosen location's id differs from the assigned one.
-     * It returns 0 when the same location is chosen again, so an asset assigned to location 4 with
-     * location 4 chosen yields 0. It expects updateUI to have given the spinner an adapter.
+     * Returns -1 when no location choice is offered, when nothing is selected or when the first
+     * spinner entry is selected. It returns 1 when the asset has no assignment in this period, or
+     * when the chosen location's id differs from the assigned one. It returns 0 when the same
+     * location is chosen again, so an asset assigned to location 4 with location 4 chosen yields 0.
      */
     public int isSatisfied(){
-        String location = info_asset_location.getSelectedItem().toString();
-        if(info_asset_location.getSelectedItemPosition() != 0) {
-            if(assign != null){
-                if(DriverClass.locationRepository.getAssetLocationByName(location).getID() != assign.getLOCATION()){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }else{
-                return 1;
-            }
-
-        }
-        return -1;
-    }
-    /**
-     * Bundles the selected location name under "LOCATION" and the asset code under "CODE".
+        if(!location_choice_offered){
+            return -1;
+        }
+        Object selected = info_asset_location.getSelectedItem();
+        if(selected == null || info_asset_location.getSelectedItemPosition() == 0){
+            return -1;
+        }
+        String location = selected.toString();
+        if(assign != null && DriverClass.locationRepository.getAssetLocationByName(location).getID() == assign.getLOCATION()){
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * Bundles the selected location name under "LOCATION" and the asset code under "CODE". When no
+     * location choice is offered or nothing is selected, "LOCATION" holds null.
      */
     public Bundle getData(){
         Bundle bundle = new Bundle();
-        String location = info_asset_location.getSelectedItem().toString();
+        String location = null;
+        if(location_choice_offered && info_asset_location.getSelectedItem() != null){
+            location = info_asset_location.getSelectedItem().toString();
+        }
         bundle.putString("LOCATION",location);
         bundle.putString("CODE",CODE);
         return bundle;
@@ -123,69 +130,78 @@
 
     /**
      * Starts by hiding the user block, the spinner and the location text, then shows only what the
-     * case calls for.
-     */
-    private void updateUI(List locations){
+     * case calls for. The spinner is offered only inside the period, for an unassigned asset or one
+     * assigned to the current user; every other case is read-only.
+     */
+    private void updateUI(List<String> locations){
         info_asset_CODE.setText(asset.getCODE());
         info_asset_description.setText(asset.getDESCRIPTION());
 
         user_layout.setVisibility(View.GONE);
         info_asset_location.setVisibility(View.GONE);
         location_text.setVisibility(View.GONE);
-
-
-        // Inside the period, an asset assigned to another user is shown read-only with that user,
-        // location and date. Otherwise the spinner is offered, preselected at the current assigned
-        // location, or at LAST_LOCATION for an unassigned asset.
-        if(period.now_in_range()){
-            if(assign != null){
-                if(assign.getUSER_ID() != DriverClass.USER_ID) {
-                    AssetUser assetUser = DriverClass.assetUsersRepository.getUserByID(assign.getUSER_ID());
-                    // Dots in the user name become spaces, so "a.b" shows as "a b".
-                    user_text.setText(assetUser.getUSER_NAME().replace(".", " "));
-                    location_text.setText(DriverClass.locationRepository.getAssetLocationByID((assign.getLOCATION())).getDESCRIPTION());
-                    // Keeps the first ten characters, the date part of "yyyy-MM-dd HH:mm". The
-                    // stored value must be at least ten characters long.
-                    date_text.setText("Le " + assign.getDATE_ASSIGNED().substring(0,10));
-                    location_text.setVisibility(View.VISIBLE);
-                    user_layout.setVisibility(View.VISIBLE);
-                }else{
-                    // indexOf returns -1 when the description is not among the location names.
-                    int loc_position = locations.indexOf(DriverClass.locationRepository.getAssetLocationByID(assign.getLOCATION()).getDESCRIPTION());
-
-                    ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(getContext(), R.layout.location_item, locations);
-                    spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    info_asset_location.setAdapter(spinner_adapter);
-                    info_asset_location.setSelection(loc_position);
-                    info_asset_location.setVisibility(View.VISIBLE);
-                }
-            }else{
-                int loc_position = locations.indexOf(LAST_LOCATION);
-                ArrayAdapter<String> spinner_adapter = new ArrayAdapter<>(getContext(), R.layout.location_item, locations);
-                spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                info_asset_location.setAdapter(spinner_adapter);
-                info_asset_location.setSelection(loc_position);
-                info_asset_location.setVisibility(View.VISIBLE);
-            }
-        }else{
+        location_choice_offered = false;
+
+        boolean open = period.now_in_range();
+        if(!open){
             // Outside the period, the description and code blocks get the disabled background and
-            // no spinner is shown. An existing assignment is shown read-only; otherwise the
-            // description block is hidden too.
+            // no spinner is shown.
             desc_layout.setBackgroundResource(R.drawable.rounded_background_disabled);
             code_layout.setBackgroundResource(R.drawable.rounded_background_disabled);
-
-            if(assign != null) {
-                AssetUser assetUser = DriverClass.assetUsersRepository.getUserByID(assign.getUSER_ID());
-                user_text.setText(assetUser.getUSER_NAME().replace(".", " "));
-                location_text.setText(DriverClass.locationRepository.getAssetLocationByID((assign.getLOCATION())).getDESCRIPTION());
-                date_text.setText("Le " + assign.getDATE_ASSIGNED().substring(0,10));
-                location_text.setVisibility(View.VISIBLE);
-                user_layout.setVisibility(View.VISIBLE);
-            }else{
-                user_layout.setVisibility(View.GONE);
-                desc_layout.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        if(assign != null && (!open || assign.getUSER_ID() != DriverClass.USER_ID)){
+            // An assignment that cannot be changed here, because the period is closed or it
+            // belongs to another user, is shown read-only with its user, location and date.
+            showAssignment();
+        }else if(open){
+            // The spinner is preselected at the current assigned location, or at LAST_LOCATION
+            // for an unassigned asset.
+            String preselected = assign != null
+                    ? DriverClass.locationRepository.getAssetLocationByID(assign.getLOCATION()).getDESCRIPTION()
+                    : LAST_LOCATION;
+            showLocationPicker(locations, preselected);
+        }else{
+            // Outside the period with no assignment, the description block is hidden too.
+            desc_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current assignment read-only: its user, location description and date.
+     */
+    private void showAssignment(){
+        AssetUser assetUser = DriverClass.assetUsersRepository.getUserByID(assign.getUSER_ID());
+        // Dots in the user name become spaces, so "a.b" shows as "a b".
+        user_text.setText(assetUser.getUSER_NAME().replace(".", " "));
+        location_text.setText(DriverClass.locationRepository.getAssetLocationByID((assign.getLOCATION())).getDESCRIPTION());
+        // Keeps the first ten characters, the date part of "yyyy-MM-dd HH:mm". The stored value
+        // must be at least ten characters long.
+        date_text.setText("Le " + assign.getDATE_ASSIGNED().substring(0,10));
+        location_text.setVisibility(View.VISIBLE);
+        user_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the location spinner over the given names, preselected at the given name, and marks
+     * the choice as offered for isSatisfied and getData.
+     */
+    private void showLocationPicker(List<String> locations, String preselected){
+        ArrayAdapter<String> spinner_adapter = new ArrayAdapter<>(getContext(), R.layout.location_item, locations);
+        spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        info_asset_location.setAdapter(spinner_adapter);
+        info_asset_location.setSelection(positionOf(locations, preselected));
+        info_asset_location.setVisibility(View.VISIBLE);
+        location_choice_offered = true;
+    }
+
+    /**
+     * Returns the position of the name among the locations, or 0, the first entry, when the name
+     * is not among them, since indexOf would give -1.
+     */
+    private int positionOf(List<String> locations, String name){
+        int position = locations.indexOf(name);
+        return position >= 0 ? position : 0;
     }
 
     private void init_views() {
